A row's open or close animation can't be interrupted or replaced cleanly. If a finger lands on a row while it is still sliding, the running animation keeps moving it, so the row slips away from the finger and ends where the animation was going. If the row is closed while it is still opening, as the list does when rebinding rows or when another row starts moving, two animations pull it in opposite directions until one finishes.

Only one movement should control the row at a time. A touch on a moving row should catch it where it is, and a new open or close should replace the one in progress.

Today `openMenu` and `closeMenu` each start a fresh `ObjectAnimator` on `"scrollX"` and let it go. Nothing keeps a reference to it. Nothing cancels the animation when the user touches the row again, and nothing cancels it when the opposite call arrives. Each animator runs for its full default duration and writes scrollX on every frame until it ends.

That clashes with dragging in this class. In `onTouchEvent`, `ACTION_MOVE` reads `getScrollX()`, adds the finger's movement and calls `scrollTo`, so the drag assumes it is the only writer of scrollX.

Take a 240 px menu that is opening from 0, caught at scroll 100. The DOWN goes through `onInterceptTouchEvent`, which only records `downX` and `lastX`. A child probably takes the DOWN, and the drag is only taken once a move passes `touchSlop`. Then the finger scrolls the row to, say, 140. On the next frame the animator writes its own value, perhaps 180, and the following move starts from that. The row ends at 240 no matter what the finger did. On release, `getScrollX()` is compared against `menuView.getMeasuredWidth() / 2` while the animator is still changing it. Whatever settle animation starts then is a second writer on top of the first.

The same happens without a finger. The adapter calls `closeMenu()` on every row it binds, and calls it on the open row when another row starts moving. If that row is still opening, say at 200 of 240, the opening animator and the new closing animator both update scrollX every frame, one toward 240 and one toward 0. The row jitters until the older animator ends. It only comes to rest at 0 because the closing animator happened to start last.

I want one animator per row, held in a field, so that every new animation cancels the previous one first. I will route `openMenu` and `closeMenu` through a small private helper that cancels and then starts. The cancel itself goes in a second helper that reports whether an animation was really running. `cancel()` leaves scrollX wherever the last frame put it, which is exactly what "caught where it is" means.

In the closing example, the opening animator stops at 200 and a single closing animator runs from 200 to 0. If the target already equals `getScrollX()`, the helper starts nothing. A `closeMenu()` on a row that is already closed, which the adapter does on every bind, then costs no animator at all.

The touch side needs a decision in `onInterceptTouchEvent` on `ACTION_DOWN`. One option is to cancel the animation and otherwise leave the gesture alone. The finger would then hold the row still, but the DOWN would still go to a child. Lifting without moving past the slop would deliver a click to a button on a row in mid-slide, and the row would never settle, because `onTouchEvent` would never see the UP. That would leave it stuck half open.

So when the cancel reports a running animation, I take the gesture immediately. The layout asks the parent not to intercept and returns true from the DOWN. The ViewGroup then sends that DOWN to this layout's `onTouchEvent`, which sets `downX` and `lastX` again to the same value. Every later move and the final UP or CANCEL arrive there too, so the row always settles.

Back to the first example with the new code. The row is caught at 100, dragged left 40 px to 140, and released. 140 is more than 120, so `openMenu` animates it from 140 to 240. Released at 110 instead, it closes. When no animation is running, the DOWN path behaves exactly as before, and taps on a resting row still reach the children.

Taking the DOWN on a moving row has a cost. That gesture cannot become a vertical scroll of the list, because the parent has been told not to intercept. The window is only the short settle animation, and a finger placed on a moving row most likely means to grab it. I prefer that to letting a click through to the row's content.

Recycling needs one more piece. A row that scrolls off screen while it is animating would keep its animator alive and writing scrollX on a detached view. I add an `onDetachedFromWindow` override that ends a running animator, not cancels it. `end()` jumps scrollX to the target, so a reused row comes back fully open or fully closed, never halfway. The adapter's bind-time `closeMenu()` then takes care of the rest. I check `isRunning()` before ending it, so that an animator that has already finished is not set going again, and I clear the field either way.

Callers see the same interface. `openMenu` stays private, `closeMenu` stays public with the same signature, and both still call `onOpen` or `onClose` exactly as before. That includes a `closeMenu()` on a closed row, which still reports `onClose` even though nothing moves any more. A test that calls `closeMenu()` and waits for `onClose` still gets it. The other visible changes are no animation when scrollX is already at the target, and a touch on a moving row that drags the row instead of reaching a child.

A test should pin these down. Start an open, call `closeMenu()` partway through, and after the animation time scrollX should be 0 with no later frame moving it. Start an open and send a DOWN: scrollX should stop changing and the intercept should return true, while a DOWN on a resting row should not be intercepted. Call `closeMenu()` on a closed row: it should still report `onClose` and leave scrollX at 0. The two comments that describe the sliding behaviour also need a sentence about animations being replaced and rows being caught mid-slide.

@@ -3,7 +3,9 @@
  * content's right edge, and a scrollX between 0 and the menu width shows that much of it. Touches
  * are taken only once a move passes the touch slop, so taps stay with the children. A drag then
  * scrolls by the finger's movement, and release animates scrollX to the menu width or back to 0,
- * telling the listener at each stage.
+ * telling the listener at each stage. Only one such animation runs at a time: a new open or close
+ * replaces the one in progress, and a touch on a row that is still settling stops it where it is
+ * and drags it from there.
  */
 package xjm.fenda_android.view.cehuadelete;
 
@@ -18,7 +20,8 @@
 /**
  * 侧滑删除的条目: the first child is the row's content, the second its menu, laid out to the right of
  * the content. A horizontal drag slides the menu in; on release the row opens when more than half
- * of the menu shows, else it closes. Taps still reach the children.
+ * of the menu shows, else it closes. Taps still reach the children, except on a row that is still
+ * sliding: such a touch catches the row where it is, and the finger drags it from there.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -36,6 +39,9 @@
     private float downX;
     private float lastX;
     private OnStateChangeListener onStateChangeListener;
+    // The settle animation in progress, if any. Kept so that a new animation or a new touch can stop
+    // it; otherwise two animators, or an animator and the finger, would both write scrollX.
+    private ObjectAnimator scrollAnimator;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +70,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-animation must not keep an animator writing its scrollX, nor be
+        // reused half open, so the animation jumps to its target instead of stopping part way.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.end();
+        }
+        scrollAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Both points are set here because onTouchEvent does not see this DOWN when a child
             // takes the gesture.
             downX = lastX = event.getX();
+            // A row caught while it is still settling stays where the finger lands. The touch is
+            // taken at once, so no child gets a click on a moving row and the release settles it.
+            if (cancelScrollAnimation()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             // Keeps a scrolling parent, such as a list, from taking over the horizontal drag.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,14 +130,42 @@
     }
 
     private void openMenu() {
-        ObjectAnimator.ofInt(this, "scrollX", menuView.getMeasuredWidth()).start();
+        animateScrollTo(menuView.getMeasuredWidth());
         if (onStateChangeListener != null) {
             onStateChangeListener.onOpen(this);
         }
     }
 
+    /**
+     * Animates scrollX to the given value. Any animation still running is stopped first, so that
+     * only one animator writes scrollX at a time; nothing is started when scrollX is already there.
+     */
+    private void animateScrollTo(int targetX) {
+        cancelScrollAnimation();
+        if (getScrollX() == targetX) {
+            return;
+        }
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", targetX);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops the settle animation, if any, leaving scrollX at the value its last frame set.
+     *
+     * @return whether an animation was running
+     */
+    private boolean cancelScrollAnimation() {
+        if (scrollAnimator == null) {
+            return false;
+        }
+        boolean running = scrollAnimator.isRunning();
+        scrollAnimator.cancel();
+        scrollAnimator = null;
+        return running;
+    }
+
     public void closeMenu() {
-        ObjectAnimator.ofInt(this, "scrollX", 0).start();
+        animateScrollTo(0);
         if (onStateChangeListener != null) {
             onStateChangeListener.onClose(this);
         }
